The rigging test only checks the structure of the zombie skeleton. For the crow, beetle, ghost and totem it compares bone names and nothing else. A rig with a parent index that points out of range, at itself, or round in a loop would still pass, as long as the names came out right. The hitbox-only rigs are also never checked for how they stand: nothing says the ghost rests on the ground or that the totem's segments really form a chain. I want every mob type's skeleton checked as a proper tree, and the two model-less tiers checked for their rest pose and chaining.

Today the single test does two things. It pins the bone names for all five stand-in types. Then it looks closely at the zombie alone: the root index is 0, leg 4 hangs from bone 0, the joint roles come from `JointLimits.role`, and the rest pose puts the lowest box bottom at y = 0. That last check computes the minimum of `restCenter.y - halfExtents.y` over the bones in an inline loop. The other four skeletons are only mapped through `BoneNames::name`. Their `parentIndex` and `rootIndex` values go untested, although everything downstream walks those links.

The weakness is clearest with a broken rig. Suppose the beetle's leg_left_2 ended up with a parentIndex equal to its own index, or two crow wing bones pointed at each other. The names list would be identical and the test would be green. A pose solver that climbs parents would then spin forever or index out of bounds. The same goes for a rootIndex of, say, 8 on the eight-bone beetle. The zombie assertion `assertEquals(0, zombie.rootIndex)` covers only one case.

I want a test that loops over all five types and proves each skeleton is one tree. First, rootIndex must lie in [0, size). Then, for every other bone, following parentIndex must reach the root. Each step has to land on an index in range and not on itself. The walk must also take fewer than `size` steps, since a path to the root in a tree has at most size − 1 edges. Take the three-bone totem as an example. The budget allows steps 1 and 2, and a third step fails with a message naming the type and the starting bone. I deliberately say nothing about the root's own parentIndex. The current code never shows what value the rigger stores there, and the walk stops as soon as it reaches the root, so it never needs to read it. I also keep the type list in a constant rather than reading keys from `Mobs.TYPES`. The test should name the five kinds it expects, and a new mob added to the stand-in game should not silently change what is covered.

The second new case covers the model-less tier. The existing comment says the ghost is a humanoid built from the hitbox and the totem is a chain. For the ghost I assert the same rest-pose rule the zombie gets: the lowest box bottom at y = 0 within 1e-4. For the totem, "chain" should mean that segment_i hangs from segment_{i-1}. With the names fixed as segment_0, segment_1 and segment_2, that gives parentIndex 0 for bone 1 and 1 for bone 2. A rig that hung both segment_1 and segment_2 straight off segment_0 passes the names and the tree check today, but it is a star, not a chain. The new assertion catches that case.

Because the ground check is now needed twice, I pull the inline minimum loop into a small `restBottom(Skeleton)` helper. The zombie assertion keeps the same tolerance and the same expected 0f, so no check is loosened; it simply reads through the helper. The head-above-1.5 check stays as it is.

For the walk I need `assertNotEquals`, so a static import joins the existing JUnit imports. Everything else uses members the file already touches: `bones`, `rootIndex`, `parentIndex`, `restCenter.y` and `halfExtents.y`.

What the new cases pin down: all five skeletons are acyclic trees reaching a valid root, the ghost stands on y = 0, and the totem's segments link one after another. For the zombie nothing changes in outcome. Its bottom is still required to be 0, and its bones must now also reach root 0 by parent links, which the existing leg assertion already implies for bone 4.

@@ -1,6 +1,7 @@
 package dev.floppy.mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.floppy.mobs.rig.Bone;
@@ -18,6 +19,8 @@
 
 /** Each tier of the rigger on the stand-in game's mob types. */
 class RiggingTest {
+    private static final List<String> MOB_TYPES = List.of("zombie", "crow", "beetle", "ghost", "totem");
+
     private static Game game;
 
     @BeforeAll
@@ -44,12 +47,45 @@
         assertEquals("head", JointLimits.role(head, null));
         assertEquals("leg", JointLimits.role(leg, head));
         // Rest pose: feet on y = 0, the head on top.
+        assertEquals(0f, restBottom(zombie), 1e-4f);
+        assertTrue(head.restCenter.y > 1.5f);
+    }
+
+    @Test
+    void everySkeletonIsOneTreeHangingFromItsRoot() {
+        for (String type : MOB_TYPES) {
+            Skeleton skeleton = rig(type);
+            int count = skeleton.bones.size();
+            assertTrue(skeleton.rootIndex >= 0 && skeleton.rootIndex < count, type + ": root out of range");
+            for (int i = 0; i < count; i++) {
+                int at = i;
+                int steps = 0;
+                while (at != skeleton.rootIndex) {
+                    int parent = skeleton.bones.get(at).parentIndex;
+                    assertTrue(parent >= 0 && parent < count, type + ": bone " + at + " has parent " + parent);
+                    assertNotEquals(at, parent, type + ": bone " + at + " is its own parent");
+                    at = parent;
+                    assertTrue(++steps < count, type + ": bone " + i + " never reaches the root");
+                }
+            }
+        }
+    }
+
+    @Test
+    void hitboxOnlyRigsStandOnTheGroundAndChainTheirSegments() {
+        assertEquals(0f, restBottom(rig("ghost")), 1e-4f);
+        Skeleton totem = rig("totem");
+        for (int i = 1; i < totem.bones.size(); i++) {
+            assertEquals(i - 1, totem.bones.get(i).parentIndex, "segment_" + i + " should hang from the one below");
+        }
+    }
+
+    private static float restBottom(Skeleton skeleton) {
         float bottom = Float.MAX_VALUE;
-        for (Bone b : zombie.bones) {
+        for (Bone b : skeleton.bones) {
             bottom = Math.min(bottom, b.restCenter.y - b.halfExtents.y);
         }
-        assertEquals(0f, bottom, 1e-4f);
-        assertTrue(head.restCenter.y > 1.5f);
+        return bottom;
     }
 
     private static Skeleton rig(String type) {
